When the email templates cannot be fetched, the compose screen falls back to a built-in body and shows an alert, but there is no way to try again. Tapping the template section afterwards opens the selection dialog with an empty list, so the only way to get templates is to leave the screen and start over. A tap on the template section should fetch the templates again whenever none are available. A retry that fails again must not throw away what the user has typed into the built-in body. A retry that succeeds should show the chosen template as usual.

Loader 1 fetches the templates. Its onLoadFinished has three paths. If data arrives and no template is chosen yet (selectedTemplateId is -1), it picks the first non-header template, refills the shared templates list and loads that body. If data arrives and an id is already set, it copies the list and reloads that template's body only while bodyApplied is false. If data is null or empty, it builds an EmailTemplate with a hard-coded HTML body, loads it, shows the unable-to-get-templates alert and leaves the templates list as it was. On a first load that fails, the list stays empty.

The section is re-enabled at the end of every path. The click handler, onTemplateSectionClick, calls showTemplateSelection unconditionally, and that hands the same templates list to EmailTemplateSelectionFragment. After a failed load the user taps the obvious control and gets a dialog with nothing to choose. LoaderManager keeps the failed result, and initLoader in onViewCreated only reattaches to it, so even recreation does not fetch again. The fragment never asks a second time for the whole life of the screen. That is the gap.

An empty templates list is the natural trigger. It is empty exactly when no load has delivered data, because the failure path deliberately leaves the list untouched and the two success paths always refill it. A successful load where every item is a header still fills the list, and opening the dialog is still right then. So the click handler checks templates.isEmpty(). If it is empty, it calls a small retry helper that uses restartLoader(1, null, templatesLoaderCallbacks). Otherwise it opens the dialog as before.

I use restartLoader rather than initLoader because initLoader would hand back the existing loader and redeliver the same failed result. restartLoader discards the old loader and calls onCreateLoader again. That already calls setTemplateSectionEnabled(true), which disables the section while the request runs, so repeated taps cannot queue several retries. The re-enable at the end of onLoadFinished then runs for the retry as well. The button needs no extra guard.

I considered a separate menu item or a retry action on the alert. Both need new resources, and the alert helper here only takes a message. The template section is already the place the user goes to change the body, and it is already wired to enable and disable around the load. Reusing it keeps the change inside this fragment. The alert text stays as it is.

The harder part is the body. Today the failure path always loads the built-in body. On a first failure that is right, because the WebView is blank. On a failed retry it would wipe whatever the user has typed into the editable div since the first failure. So the fallback path now loads the built-in body only when bodyApplied is false. A new view still gets it, because onCreateView clears bodyApplied. A failed retry in the same view keeps the current body and only shows the alert again, which is the feedback the user needs.

A successful retry has two cases. With selectedTemplateId still -1, the first path picks the first non-header template and calls loadTemplateBody without looking at bodyApplied. That replaces the built-in body, which is what the user asked for by tapping the section. With an id already set, for example restored from saved state after an earlier success, the second path checks bodyApplied. It is true because the fallback was applied, so the saved template would never be shown and the built-in body would stay even though templates are now available.

To handle that second case I add a showingFallbackBody flag. loadTemplateBody clears it every time it runs, since it covers both real templates and the built-in one. The fallback path sets it right after its own call. The second success path then reloads the selected template when bodyApplied is false or showingFallbackBody is true. A real template already in the view is still protected from repeated deliveries, exactly as before. onCreateView resets the flag with bodyApplied, because a new WebView shows nothing. The flag is not saved, for the same reason bodyApplied is not: a recreated view starts blank, and the next delivery sets both again.

Take a first load where the loader delivers null. Today the built-in body appears, the alert shows, the list stays empty, and a tap on the section opens an empty dialog. With the change, the first delivery behaves the same. The tap restarts loader 1 and disables the section. If the second delivery has two items, a header and template 5, the id becomes 5, template 5 is marked selected, its body replaces the built-in one, and the section comes back enabled. The next tap opens the dialog with both items.

Now a second delivery that is empty again. Today's logic would reload the built-in body over the user's edits. The new logic sees bodyApplied is true, keeps the view as it is and shows the alert. The list is still empty, so the next tap tries again.

Picking a template from the dialog is untouched. onEmailTemplateSelected still calls loadTemplateBody, which now also clears showingFallbackBody. That is correct, because the view then holds a real template. The send path reads innerHTML whatever the body came from, so it does not care which flag is set.

Nothing visible to callers changes. newInstance and its argument keys stay the same, the saved-state keys stay the same, and loader ids 0 and 1 keep their meaning. Recreation with a failed loader still redelivers the failure through initLoader. The blank view still gets the built-in body and the alert, as before. Only the click on the template section behaves differently, and only while the list is empty.

The comments need to match. The class header gains a sentence about the retry. The templates field comment explains that an empty list means a tap fetches again. The bodyApplied comment in the second success path mentions the fallback exception. The failure path's comment explains why a retry keeps the current body.

A test should check these cases. A failed first load followed by a tap on the section restarts loader 1 rather than showing EmailTemplateSelectionFragment. A failed retry does not call loadDataWithBaseURL a second time. A successful retry with no prior selection loads the first non-header template. A successful retry with a restored selectedTemplateId replaces the built-in body with that template. It should also check that repeated delivery of a real template's data still leaves an edited body alone, and that with a non-empty list, including a list of only headers, a tap still opens the dialog.

@@ -5,7 +5,8 @@
  * recipients and subject, reads the body's HTML through JavaScript, then hands subject and body to
  * loader 0, whose result shows a toast and finishes the activity on success. selectedTemplateId,
  * bodyApplied and sendingEmail link these steps and, except bodyApplied, survive recreation.
- * sendingEmail also switches the send menu item to a progress view.
+ * sendingEmail also switches the send menu item to a progress view. If no templates could be
+ * fetched, a tap on the template section fetches them again instead of opening an empty dialog.
  */
 package com.elrinix.planningcenteronline.plans.people.sendmessages;
 
@@ -118,10 +119,17 @@
      * Whether the current WebView holds a template body. A new view starts blank.
      */
     private boolean bodyApplied = false;
+    /**
+     * Whether the body in the current WebView is the built-in one used when no templates arrive.
+     * A later successful load may then replace it with the selected template, even though
+     * bodyApplied is set. loadTemplateBody clears it for every body it loads.
+     */
+    private boolean showingFallbackBody = false;
     private View progressView;
     /**
      * This same list object is passed to the template selection dialog. It is refilled on each
-     * load that delivers data.
+     * load that delivers data. While it is empty, a tap on the template section fetches the
+     * templates again instead of opening the dialog.
      */
     private final ArrayList<EmailTemplate> templates = new ArrayList<>();
 
@@ -173,7 +181,20 @@
     }
 
     private void onTemplateSectionClick(View view) {
-        showTemplateSelection();
+        if (templates.isEmpty()) {
+            // No load has delivered any templates, usually because the last one failed. Opening
+            // the dialog would show an empty list, so the templates are fetched again instead.
+            retryTemplateLoad();
+        } else {
+            showTemplateSelection();
+        }
+    }
+
+    private void retryTemplateLoad() {
+        // initLoader would reuse the failed loader and deliver the same result again.
+        // restartLoader builds a new one, so onCreateLoader disables the template section until
+        // the new result arrives and onLoadFinished enables it again.
+        LoaderManager.getInstance(this).restartLoader(1, null, templatesLoaderCallbacks);
     }
 
     private void requestBodyAndSend() {
@@ -306,8 +327,10 @@
                     for (EmailTemplate template : data) {
                         // bodyApplied stops a repeated delivery from overwriting a body already
                         // shown in the current WebView. onCreateView clears the flag for each new
-                        // view, so a recreated view still gets the saved template's body.
-                        if (!bodyApplied && template.getId() == selectedTemplateId) {
+                        // view, so a recreated view still gets the saved template's body. The
+                        // built-in body from a failed load is the exception: a successful retry
+                        // replaces it with the selected template.
+                        if ((!bodyApplied || showingFallbackBody) && template.getId() == selectedTemplateId) {
                             loadTemplateBody(template);
                             break;
                         }
@@ -315,10 +338,15 @@
                 }
             } else {
                 // When no templates arrive, a built-in body with placeholder tokens is used, and
-                // the existing template list is left as it was.
-                EmailTemplate template = new EmailTemplate();
-                template.setHtmlBody("<h2 class='intro_head'>Hi {{to.first_name}},</h2><p><br></p><p class='salutation'>{{from.signature}}</p>");
-                loadTemplateBody(template);
+                // the existing template list is left as it was. A retry that fails again keeps
+                // whatever body the current WebView already holds, so edits made to the built-in
+                // body are not thrown away; only a new, blank view gets the built-in body.
+                if (!bodyApplied) {
+                    EmailTemplate template = new EmailTemplate();
+                    template.setHtmlBody("<h2 class='intro_head'>Hi {{to.first_name}},</h2><p><br></p><p class='salutation'>{{from.signature}}</p>");
+                    loadTemplateBody(template);
+                    showingFallbackBody = true;
+                }
                 showAlert(getString(R.string.email_people_unable_to_get_templates),null);
             }
             // Reached on every path, so the template section is enabled again however the load
@@ -409,6 +437,7 @@
         ButterKnife.bind(this, view);
         // Each call inflates a new, blank WebView, so no template body has been applied to it yet.
         bodyApplied = false;
+        showingFallbackBody = false;
 
         recipientSummarySection.setOnClickListener(k -> onRecipientSummaryClick(k));
         selectEmailTemplateSection.setOnClickListener(k -> onTemplateSectionClick(k));
@@ -558,6 +587,9 @@
                 + "</body></html>";
         messageBody.loadDataWithBaseURL("http://bogus.base.url", html, "text/html; charset=utf-8", "UTF-8", null);
         bodyApplied = true;
+        // The built-in body sets this again right after the call; every other body is a real
+        // template.
+        showingFallbackBody = false;
     }
 
     protected void setTemplateSectionEnabled(boolean enabled) {
